All launch settings of Info2000 (company, language, environment, application, paths, locale, launch mode) are shared by every instance in the JVM. Creating a second instance rewrites the settings of the first, and once one has been created with arguments, an applet opened later ignores its page parameters. Each instance should keep its own launch data and launch mode, and page parameters should take effect only as a complete set. An instance that has loaded nothing must no longer pick up another's values. Constructors, arguments, page parameter names, defaults, messages and exit codes stay as they are.

The launch settings are all private static fields: coEmpresa, coIdioma, coEntorno, coAplicacion, inSegLogin, the two paths, servImagenes, tipoConexion, tipoLocale and timestampInicio. The argument constructor writes them through the class name, as in Info2000.coEmpresa = coEmpresa, so constructing an object really configures the whole JVM. Nothing ties a value to the instance it was given to, and the last writer wins for everyone.

The launch mode has the same problem in a worse form. abiertoMain is static too, starts as false, and is only ever set to true, by the argument constructor. Once that has happened, every later instance believes it was launched from the command line. init guards the reading of page parameters with that flag, so an applet created afterwards in the same JVM never looks at its own page.

Take two instances made with arguments. The first gets "0001", "DES" and icon path "icons"; the second gets "0002", "TES" and "img". If I then call ejecutar on the first, the present code looks up "TES" in the environment table, skips the application check because that depends on "DES", and hands "0002" and "img" to AqAlmacen. With data held per instance, the first call looks up "DES", checks its application code and passes "0001" and "icons". The second still gets "0002", "TES" and "img".

The second example mixes the two launch modes. An instance is built with environment "DES", and then an applet is initialised from a page whose Entorno is "TES". Today abiertoMain is already true, so the parameter block is skipped and the applet carries on with "DES". obtenerImagen consults the same flag to decide how an icon path is to be treated, so it takes the wrong branch as well. With the flag belonging to the instance, the applet sees false, reads "TES" from its page and treats its icon path as an applet should.

There is a subtler weakness in how init loads the parameters. Each one except segLogin goes straight into its shared field, one after another, and a missing required one calls System.exit(1). If a security manager refuses the exit, a SecurityException interrupts the sequence halfway. A page with Compania and Idioma but no Entorno would then leave the new company and language and a null environment beside whatever application was there before. I want the page to be read completely before any of it counts.

The smallest answer would be to drop the word static from each field. That separates the instances, but init would still fill ten loose fields in place, and a half-read page would still leave a mixture behind. I prefer one small holder, DatosArranque, with one reference to it in Info2000. Loading a page then means filling a fresh holder and assigning it once at the end.

I also considered giving the holder a constructor that takes all the values. Ten of them are strings, so swapping two would compile without complaint. Assigning them by field name keeps each value next to its name, both in the argument constructor and in the page reader. The rule that only a trimmed "S" turns login security on is currently written out in both places, so it moves into one method of the holder that both use.

abiertoMain becomes a final instance field. The empty constructor sets it to false and the argument constructor to true, and nothing can alter it later. That matches what the flag is meant to say: how this object was launched. The condition in init and the one in obtenerImagen can keep their wording, because they now read the instance's own value.

An instance made with the empty constructor starts with an empty holder instead of a null reference. That matters if ejecutar is called before init: in a fresh JVM coEntorno is null today and goes to the environment table as null, and with an empty holder exactly the same happens. A null holder would turn that into a NullPointerException. What does change, deliberately, is that such an instance no longer inherits values loaded by another one.

The details of reading the page must survive. Required parameters are requested in the same order and a missing one still ends the JVM with status 1, without any new message. TipoLocale stays optional with "es_ES" as its fallback. timestampInicio is not a page parameter, so a page launch still passes null for it. For the argument constructor, a null inSegurLogin still throws NullPointerException from trim; the shared fields written before that point no longer exist to be left behind.

setInSeguridad keeps its rule and its place just before AqAlmacen is built. It only has to look at this instance's environment and set this instance's inSegLogin. AqAlmacen takes the values themselves, so its argument list keeps the same order and types.

JApplet is serializable, and static fields take no part in serialization whereas an instance field does. A holder that is not serializable would give the applet a new reason to fail there, so I make DatosArranque implement Serializable. Its fields are strings and one boolean, so this costs nothing.

For callers the surface is the same. The fields were private, so no other class can have read them directly. A call to main with nine arguments, such as "0001", "ES", "DES", "N", "AE", "icons" and so on, still goes through the same public constructor. AqSistema keeps its Info2000 in a static field of its own, so running two complete applications side by side is probably still limited there; what I am fixing is the launch data, and I do not want to claim more than that.

A test should construct two instances with different arguments, then check that each still holds its own company, environment and icon path, reading the private state by reflection since ejecutar opens windows and may exit. A second case should create an instance with arguments and then an applet with a stub supplying parameters, and check that the applet's values come from the stub, with "es_ES" when TipoLocale is absent and a null timestamp. A third should refuse the exit with Entorno missing, and check that the previously held data is untouched.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
@@ -21,26 +22,19 @@
 
 /**
  * Entry point usable both as an applet (init reads page parameters) and from main (the argument
- * constructor fills the fields). All configuration lives in static fields, so every instance in
- * the same JVM shares it.
+ * constructor receives the values). Each instance keeps its own launch data and launch mode, so
+ * one launch never sees the configuration of another in the same JVM.
  */
 public class Info2000 extends JApplet
 {
-	// Código de Empresa, Idioma, Entorno, Aplicación
-	private static String coEmpresa = null;
-	private static String coIdioma = null;    private static String coEntorno = null;
-	private static String coAplicacion = null;
 	/**
-	 * Only the argument constructor sets this to true. init and obtenerImagen use it to tell an
-	 * applet launch from a command-line launch.
+	 * True only in instances made with the argument constructor. init and obtenerImagen use it to
+	 * tell an applet launch from a command-line launch.
 	 */
-	private static boolean abiertoMain = false;
-	private static boolean inSegLogin = false;	private static String pathIconos = null;
-	private static String pathAyudas = null;
-	private static String servImagenes = null;
-	private static String tipoConexion = null;
-	private static String timestampInicio = null;
-	private static String tipoLocale = null;
+	private final boolean abiertoMain;
+
+	// Datos de arranque propios de esta instancia; vacíos hasta que se cargan
+	private DatosArranque datos = new DatosArranque();
 
 	// Hoja HTML al finalizar la aplicación
 	private static final String HOJA_INICIO = "/Info2000.html";
@@ -48,12 +42,16 @@
 	public Window ventFondo = null;
 	private  Frame padreFondo = null;
 
+/**
+ * Used for an applet launch: the launch data stays empty until init reads the page parameters.
+ */
 public Info2000() {
 	super();
-}
-
-/**
- * Stores every argument in the shared static fields and marks the launch as command-line.
+	abiertoMain = false;
+}
+
+/**
+ * Keeps every argument as launch data of this instance and marks its launch as command-line.
  * inSegurLogin must not be null; after trimming, only the exact value "S" enables login security.
  */
 public Info2000(String coEmpresa, String coIdioma, String coEntorno, String inSegurLogin,
@@ -63,24 +61,21 @@
 {
 	super();
 
-	Info2000.coEmpresa = coEmpresa;
-	Info2000.coIdioma = coIdioma;
-	Info2000.coEntorno = coEntorno;
-	Info2000.coAplicacion = coAplicacion;
-	Info2000.pathIconos = pathIconos;
-	Info2000.pathAyudas = pathAyudas;
-	Info2000.servImagenes = servImagenes;
-	Info2000.tipoConexion = tipoConexion;
-	Info2000.tipoLocale = tipoLocale;
-	Info2000.timestampInicio = timestampInicio;
-
-	// A null inSegurLogin throws NullPointerException here, before abiertoMain is set.
-	if (inSegurLogin.trim().compareTo("S") == 0)
-		inSegLogin = true;
-	else
-		inSegLogin = false;
-
 	abiertoMain = true;
+
+	datos.coEmpresa = coEmpresa;
+	datos.coIdioma = coIdioma;
+	datos.coEntorno = coEntorno;
+	datos.coAplicacion = coAplicacion;
+	datos.pathIconos = pathIconos;
+	datos.pathAyudas = pathAyudas;
+	datos.servImagenes = servImagenes;
+	datos.tipoConexion = tipoConexion;
+	datos.tipoLocale = tipoLocale;
+	datos.timestampInicio = timestampInicio;
+
+	// A null inSegurLogin throws NullPointerException here, so the instance is never created.
+	datos.setSegLogin(inSegurLogin);
 }
 
 /**
@@ -161,22 +156,22 @@
 		// Se comprueba que los códigos de Entorno y Aplicación están en tabla
 		TCodigoKAETENS tablaEntornos = new TCodigoKAETENS();
 
-		if(tablaEntornos.getDescripcion(coEntorno) == null)
+		if(tablaEntornos.getDescripcion(datos.coEntorno) == null)
 		{
 			System.out.println("¡Atención!, la Aplicación no ha podido ejecutarse");
-			System.out.println("debido a que el código de entorno (" + coEntorno + ") no existe.");
+			System.out.println("debido a que el código de entorno (" + datos.coEntorno + ") no existe.");
 			System.exit(1);
 
 		}
 		else
 		{
-			if ((coEntorno.compareTo("DES") == 0))
+			if ((datos.coEntorno.compareTo("DES") == 0))
 			{
 				TCodigoKTCTAPG tabla = new TCodigoKTCTAPG();
-				if(tabla.getDescripcion(coAplicacion) == null)
+				if(tabla.getDescripcion(datos.coAplicacion) == null)
 				{
 					System.out.println("¡Atención!, la Aplicación no ha podido ejecutarse");
-					System.out.println("debido a que el código de Aplicación (" + coAplicacion + ") no existe.");
+					System.out.println("debido a que el código de Aplicación (" + datos.coAplicacion + ") no existe.");
 					System.exit(1);
 				}
 			}
@@ -185,9 +180,12 @@
 			setInSeguridad();
 			// inSegLogin must already be final here, because it is passed by value.
 			new AqAlmacen(this, ejecutadoNavegador,
-																				coEmpresa, coIdioma, coEntorno, coAplicacion,
-																				inSegLogin, pathIconos, pathAyudas, servImagenes,
-																				tipoConexion, tipoLocale, timestampInicio);
+																				datos.coEmpresa, datos.coIdioma,
+																				datos.coEntorno, datos.coAplicacion,
+																				datos.inSegLogin, datos.pathIconos,
+																				datos.pathAyudas, datos.servImagenes,
+																				datos.tipoConexion, datos.tipoLocale,
+																				datos.timestampInicio);
 		}
 	}
 	catch (Throwable exception)
@@ -232,63 +230,9 @@
 		// en otro caso se cogen los que se han cargado en el Method Main()
 		if (!abiertoMain)
 		{
-			// Each required parameter that is missing ends the JVM with status 1. On this path
-			// timestampInicio is never assigned and reaches AqAlmacen as null.
-			if ((coEmpresa = this.getParameter("Compania")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((coIdioma = this.getParameter("Idioma")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((coEntorno = this.getParameter("Entorno")) == null)
-			{
-				System.exit(1);
-			}
-
-			String segLogin = null;
-			if ((segLogin = this.getParameter("segLogin")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((coAplicacion = this.getParameter("Aplicacion")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((pathIconos = this.getParameter("PathIconos")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((pathAyudas = this.getParameter("PathAyudas")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((servImagenes = this.getParameter("ServImagenes")) == null)
-			{
-				System.exit(1);
-			}
-
-			if ((tipoConexion = this.getParameter("TipoConexion")) == null)
-			{
-				System.exit(1);
-			}
-
-			// TipoLocale is optional and falls back to "es_ES".
-			if ((tipoLocale = this.getParameter("TipoLocale")) == null)
-				tipoLocale = "es_ES";
-
-			// segLogin is non-null at this point because a missing value has already exited.
-			if (segLogin.trim().compareTo("S") == 0)
-				inSegLogin = true;
-			else
-				inSegLogin = false;
+			// The data is replaced only when the whole page has been read, never parameter by
+			// parameter.
+			datos = leerParametros();
 		}
 
 		AqUtil.doWaitCursor(this);
@@ -311,6 +255,46 @@
 	{
 		handleException(exception);
 	}
+}
+
+/**
+ * Reads the page parameters into new launch data, without touching the data of this instance.
+ * timestampInicio is not a page parameter, so it stays null and reaches AqAlmacen as null.
+ */
+private DatosArranque leerParametros()
+{
+	DatosArranque leidos = new DatosArranque();
+
+	leidos.coEmpresa = leerObligatorio("Compania");
+	leidos.coIdioma = leerObligatorio("Idioma");
+	leidos.coEntorno = leerObligatorio("Entorno");
+	leidos.setSegLogin(leerObligatorio("segLogin"));
+	leidos.coAplicacion = leerObligatorio("Aplicacion");
+	leidos.pathIconos = leerObligatorio("PathIconos");
+	leidos.pathAyudas = leerObligatorio("PathAyudas");
+	leidos.servImagenes = leerObligatorio("ServImagenes");
+	leidos.tipoConexion = leerObligatorio("TipoConexion");
+
+	// TipoLocale is optional and falls back to "es_ES".
+	leidos.tipoLocale = this.getParameter("TipoLocale");
+	if (leidos.tipoLocale == null)
+		leidos.tipoLocale = "es_ES";
+
+	return leidos;
+}
+
+/**
+ * Returns the value of a required page parameter. A missing one ends the JVM with status 1.
+ */
+private String leerObligatorio(String nombre)
+{
+	String valor = this.getParameter(nombre);
+
+	if (valor == null)
+	{
+		System.exit(1);
+	}
+	return valor;
 }
 
 static public void main(String[] args)
@@ -382,7 +366,7 @@
 	{
 		// If pathIconos is null, this builds "null/" plus the image name, which then fails to
 		// load.
-		String pathImagen =pathIconos + "/" + imagen;
+		String pathImagen =datos.pathIconos + "/" + imagen;
 
 		// Si se carga con el applet, se mira si está en el browser o en el sistema de ficheros
 		if (!abiertoMain)
@@ -416,12 +400,46 @@
 	{
 		// Fuera de los entornos DES y TES la seguridad de login queda activada;
 		// en ellos se mantiene el valor que se le indique.
-		if (!((coEntorno.compareTo("DES") == 0) || (coEntorno.compareTo("TES") == 0)))
-			inSegLogin = true;
+		if (!((datos.coEntorno.compareTo("DES") == 0) || (datos.coEntorno.compareTo("TES") == 0)))
+			datos.inSegLogin = true;
 	}
 	catch (Exception e)
 	{
 		System.out.println("Error en setInSeguridad :" + e);
 	}
 }
-}
+
+/**
+ * Launch data of a single instance. Until it is loaded every text is null and inSegLogin is
+ * false. It is serializable because the applet that holds it is.
+ */
+private static class DatosArranque implements Serializable
+{
+	// Código de Empresa, Idioma, Entorno, Aplicación
+	private String coEmpresa = null;
+	private String coIdioma = null;
+	private String coEntorno = null;
+	private String coAplicacion = null;
+
+	private boolean inSegLogin = false;
+
+	// Paths y servidor de donde se cargan las imágenes y las ayudas
+	private String pathIconos = null;
+	private String pathAyudas = null;
+	private String servImagenes = null;
+
+	private String tipoConexion = null;
+	private String tipoLocale = null;
+
+	// Sólo se informa al arrancar con argumentos
+	private String timestampInicio = null;
+
+	/**
+	 * After trimming, only the exact value "S" enables login security. The value must not be null.
+	 */
+	private void setSegLogin(String inSegurLogin)
+	{
+		inSegLogin = (inSegurLogin.trim().compareTo("S") == 0);
+	}
+}
+}
